Text authors cannot rely on placeholders in the wallet payment sheet. The subtitle understands the service placeholders but shows {total} literally, the pay button does the reverse, and the row labels, top-up button and error texts fill in nothing. Every text of the sheet should accept the same set: {service_name}, {service_label}, {service}, {total}, and two new ones, {ads_count} for the number of selected ads and {balance} for the formatted wallet balance. The discount label must still come out as a raw template. Unknown placeholders stay untouched, and a service name that itself contains braces must appear exactly as given.

WalletPricingState derives the strings of the sheet from two text bundles, uiTexts and errorTexts, and each property decides for itself which placeholders it honours. The subtitle goes through resolvePlaceholders, which knows three spellings of the service name. buttonPayText does its own replace of {total} and nothing else, and its comment says outright that service placeholders stay as they are. The row labels, buttonTopupText and all four error texts are returned exactly as stored. Whoever writes the texts therefore has to know which property reads which template, and a wrong guess shows raw braces to a seller.

A concrete case makes the split clear. Take serviceName "Highlight" and totalPaymentFormatted "150.00". A pay button template of "Pay {total} for {service}" currently gives "Pay 150.00 for {service}", while a subtitle of "{service} costs {total}" gives "Highlight costs {total}". Each text fails on the half that the other one handles. With a shared resolver the button reads "Pay 150.00 for Highlight" and the subtitle reads "Highlight costs 150.00".

The cause is that the knowledge of placeholders is spread over a chain of replace calls and one separate call, so I want a single function that maps a placeholder name to its value. The state already holds everything such a function needs: serviceName, selectedAdCount, walletBalanceFormatted and totalPaymentFormatted. That makes {ads_count} and {balance} cheap to offer, and they are the two facts that a top-up button or an error message would most naturally mention. No constructor parameter is needed, so the place that builds the default state keeps compiling as it is.

The obvious small step would be to append more replace calls to the existing chain and use it everywhere. I decide against that because the chain scans text that it has just inserted. With serviceName "Top {service}" and a subtitle of "Buy {service_name}", the first replace gives "Buy Top {service}", and the last one then finds the {service} that came from the name and produces "Buy Top Top {service}". Adding the total, the count and the balance to the chain would create more ways for one value to be rewritten by a later step.

A single pass with a regular expression avoids this. PLACEHOLDER matches a run of lowercase letters and underscores between braces, and the lambda form of Regex.replace looks up each name once. The inserted value is not scanned again, so the example above comes out as "Buy Top {service}", with the name intact. The lambda form also inserts its result literally, which matters because a formatted amount may well contain a dollar sign, and the overload that takes a replacement string would treat that sign as a group reference. I escape the closing brace as well as the opening one, since the regex engine on Android is stricter about a bare closing brace than the one on a desktop JVM.

Names that the lookup does not know have to survive. placeholderValue returns null for them, and the resolver then falls back to match.value, so "{days} left" stays "{days} left", just as the present code leaves it. Matching stays case-sensitive, so "{Service}" is still not a placeholder. Doubled braces also behave as before: "{{service}}" matches only the inner pair and gives "{Highlight}", which is what the chained replace gives too.

discountLabelTemplate is the one text I keep out of this. Its name says that it hands out a template, and a discount probably belongs to one pricing period, while this state describes the whole sheet. Filling part of it here would split the work between two places, so it keeps returning the stored text, and a comment on the property explains why it is the exception.

The row labels need a little more thought, because a composable could already be substituting something in them. If one replaces {total} or {balance} with the same formatted strings, the result does not change, since the token is simply gone by the time it looks. Any token outside the shared set reaches it untouched. It still has to be checked that no consumer fills {ads_count}, {balance} or {total} in a label with a different value, but I consider that unlikely.

Null handling stays as it is: every property keeps its safe call and its fallback to an empty string while the bundle is null. totalPaymentFormatted defaults to an empty string, so a text with {total} leaves a gap until a total is set. The pay button already behaves that way, and I prefer a short gap to showing the raw token. {ads_count} is the plain decimal form of selectedAdCount, so 3 becomes "3", without grouping or plural forms.

Tests should pin the shared set on at least one text from each bundle, including the pay button with a service placeholder and an error message with {balance}. They should also cover an unknown token left in place, a service name containing "{service}" shown once and unchanged, an amount with a dollar sign, and a discount template that comes back with its braces. The header comment and the comment on buttonPayText describe the old split, so both need new wording, and the supported names deserve a list on the class itself, where a text author's question will end up.

@@ -1,8 +1,8 @@
 /*
  * Holds the immutable state of a wallet payment sheet and derives what it shows. The stored mode
  * and a check of total payment against the wallet balance together choose the effective mode.
- * Every label falls back to an empty string while its text bundle is null. Title and subtitle get
- * service placeholders filled in, and the pay button gets the formatted total.
+ * Every label falls back to an empty string while its text bundle is null. All texts share one set
+ * of placeholders, apart from the discount label, which is handed out as a raw template.
  */
 package com.syverix.sellercabinet.ui.screen.promotion.services
 
@@ -10,6 +10,13 @@
 import com.syverix.sellercabinet.domain.model.SheetPricingTexts
 import com.syverix.sellercabinet.domain.model.promotion.PricingPeriod
 
+/**
+ * Every text of the sheet except [discountLabelTemplate] may contain these placeholders:
+ * - {service_name}, {service_label} and {service}: the name of the service
+ * - {ads_count}: the number of selected ads
+ * - {balance}: the formatted wallet balance
+ * - {total}: the formatted total payment
+ */
 data class WalletPricingState(
     private val serviceType: String,
     private val serviceName: String,
@@ -50,46 +57,68 @@
         get() = uiTexts?.subtitle?.resolvePlaceholders() ?: ""
 
     val rowAdsCountLabel: String
-        get() = uiTexts?.rowAdsCount ?: ""
+        get() = uiTexts?.rowAdsCount?.resolvePlaceholders() ?: ""
 
     val rowDurationLabel: String
-        get() = uiTexts?.rowDuration ?: ""
+        get() = uiTexts?.rowDuration?.resolvePlaceholders() ?: ""
 
     val rowBalanceLabel: String
-        get() = uiTexts?.rowBalance ?: ""
+        get() = uiTexts?.rowBalance?.resolvePlaceholders() ?: ""
 
     val rowTotalLabel: String
-        get() = uiTexts?.rowTotal ?: ""
+        get() = uiTexts?.rowTotal?.resolvePlaceholders() ?: ""
 
+    /**
+     * Returned as stored, with all placeholders still in it, because a discount belongs to a
+     * single period and not to the sheet as a whole.
+     */
     val discountLabelTemplate: String
         get() = uiTexts?.discountLabel ?: ""
 
     /**
-     * Only {total} is replaced here, so service placeholders stay as they are in this text.
+     * While no formatted total is set, {total} is replaced by an empty string, so the raw
+     * placeholder never shows on the button.
      */
     val buttonPayText: String
-        get() = uiTexts?.buttonPay?.replace("{total}", totalPaymentFormatted) ?: ""
+        get() = uiTexts?.buttonPay?.resolvePlaceholders() ?: ""
 
     val buttonTopupText: String
-        get() = uiTexts?.buttonTopup ?: ""
+        get() = uiTexts?.buttonTopup?.resolvePlaceholders() ?: ""
 
     val errorTitle: String
-        get() = errorTexts?.title ?: ""
+        get() = errorTexts?.title?.resolvePlaceholders() ?: ""
 
     val errorMessage: String
-        get() = errorTexts?.message ?: ""
+        get() = errorTexts?.message?.resolvePlaceholders() ?: ""
 
     val buttonRetryText: String
-        get() = errorTexts?.buttonRetry ?: ""
+        get() = errorTexts?.buttonRetry?.resolvePlaceholders() ?: ""
 
     val buttonCancelText: String
-        get() = errorTexts?.buttonCancel ?: ""
+        get() = errorTexts?.buttonCancel?.resolvePlaceholders() ?: ""
 
     /**
-     * All three placeholder spellings become the service name, replaced in this order.
+     * Fills in all known placeholders in one pass. Inserted values are not scanned again, so a
+     * service name with braces in it is shown as it is. Unknown placeholders stay in the text.
      */
-    private fun String.resolvePlaceholders(): String = this
-        .replace("{service_name}", serviceName)
-        .replace("{service_label}", serviceName)
-        .replace("{service}", serviceName)
+    private fun String.resolvePlaceholders(): String =
+        PLACEHOLDER.replace(this) { match ->
+            placeholderValue(match.groupValues[1]) ?: match.value
+        }
+
+    /**
+     * Takes the name without its braces and returns null if the sheet has no value for it.
+     */
+    private fun placeholderValue(name: String): String? = when (name) {
+        "service_name", "service_label", "service" -> serviceName
+        "ads_count" -> selectedAdCount.toString()
+        "balance" -> walletBalanceFormatted
+        "total" -> totalPaymentFormatted
+        else -> null
+    }
+
+    private companion object {
+        // The closing brace is escaped too, because the regex engine on Android requires it.
+        val PLACEHOLDER = Regex("""\{([a-z_]+)\}""")
+    }
 }
